The composable adapter picks one of four label lambdas by an integer mode, but only modes 0, 1 and 2 are checked. Every other value, including negative numbers or a future mode someone forgets to wire up, silently renders the abandon cancel label. A typo at a call site therefore shows a cancel button where a confirm or request label was meant, and nothing reports it. Modes outside the four supported ones should be refused as soon as the adapter is created. The existing four modes must keep rendering exactly as they do today.

The class is a small two-argument function that composes `n1_2.e` with the stored `content` and a label lambda chosen by `mode`. The switch in `invoke` has explicit branches for 0, 1 and 2, which pick `RequestContext.confirmLambda`, `RequestContext.cancelLambda` and `AbandonComposables.confirmLambda`. The `default` branch picks `AbandonComposables.cancelLambda`. The class comment confirms this: "any other mode uses AbandonComposables' cancel lambda".

That catch-all is the flaw. There are exactly four labels, so there are four meaningful modes. Yet the type accepts any int, and the constructor stores whatever it receives without checking it. A value of 4, 7 or -1 is not a fourth mode. It is a mistake, and the code treats it as a request for a cancel label. A cancel label is the worst thing to show by accident, because it sits next to a destructive action. The mismatch also happens silently and only at composition time, far from the line that built the adapter.

I want an out-of-range mode to fail where it is introduced, in the constructor, with an `IllegalArgumentException` that names the bad value. I considered throwing from the `default` branch inside `invoke` instead. That would only fire during composition, possibly on a recomposition long after construction, and the stack would point into the composer rather than at the caller. Checking in the constructor also keeps `invoke` free of a new failure path for valid instances.

Checking the range means the bounds need names. Plain 0 and 3 in a comparison would just restate the magic numbers that caused the ambiguity. I will introduce four public static final int constants for the four modes and use them both in the range check and as the case labels. Because they are compile-time constants, they are legal as `case` labels, and their values are exactly 0, 1, 2 and 3. Every caller that passes a literal today keeps working unchanged. The fields `content` and `mode` keep their names and types.

The switch itself changes shape slightly. The old `default` body becomes an explicit `case` for mode 3 with an identical body: the same skip test, the same `n1_2.e` call with `AbandonComposables.cancelLambda`, and the same `composer.N()` fallback. A new `default` branch follows it. After the constructor check it cannot be reached, but Java still needs every path of an Object-returning method to return or throw. I make it throw `IllegalStateException` with the mode. That is more honest than quietly returning `Unit.INSTANCE` if the field were ever forced out of range.

The skip logic is left exactly as it is. A `changed` of 6 still gives 6 & 3 = 2 and defers to `composer.z()`. A `changed` of 0 or 1 still always calls `n1_2.e`. The `805306368` flag argument and the other fixed arguments to `n1_2.e` are untouched in all four branches, so the comment in the mode 0 branch stays accurate. The class comment, however, says other modes fall through to the abandon cancel lambda. That stops being true, so I rewrite it to say mode 3 picks that lambda and any other mode is rejected at construction.

Some concrete cases. Today, `new ThemedComposable(c, 4)` constructs fine. Invoking it with `changed` 0 then calls `n1_2.e(c, null, false, null, null, null, AbandonComposables.cancelLambda, composer, 805306368)`. After the fix, the same construction throws `IllegalArgumentException` with "Unknown label mode: 4" and nothing is composed. With mode -1 the story is the same: today it renders the cancel label, and afterwards it throws at construction. With mode 3, today's default path and the new explicit case produce the identical `n1_2.e` call. For mode 1 with `changed` 6 and `z()` returning true, `composer.N()` runs both before and after.

The only behaviour a caller can notice is the new exception for modes outside 0 to 3. I know of no other code in the program that constructs this adapter with such a value. A caller that relied on an out-of-range value meaning cancel would now fail loudly. That is the intent, but any such call should probably be switched to 3 explicitly.

A test should construct the adapter with each of 0, 1, 2 and 3 and verify that each passes its own label to `n1_2.e`. It should also assert that -1 and 4 throw `IllegalArgumentException` with the value in the message. A further case should check that `changed` 6 with a skipping composer still calls `N()` for mode 3, to confirm the former default branch kept its skip behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Function0 into a two-argument composable function that calls n1_2.e with that content
  * and one of four label lambdas picked by mode. Modes 0 and 1 use RequestContext's confirm or
- * cancel lambda, mode 2 uses AbandonComposables' confirm lambda, and any other mode uses
- * AbandonComposables' cancel lambda. Every call returns Unit.
+ * cancel lambda, mode 2 uses AbandonComposables' confirm lambda, and mode 3 uses
+ * AbandonComposables' cancel lambda. Any other mode is rejected when the adapter is built, so an
+ * unknown mode can never fall through to a cancel label. Every call returns Unit.
  */
 package app.compose;
 
@@ -14,10 +15,18 @@
 import kotlin.Unit;
 
 public final class ThemedComposable implements Function2 {
+    public static final int MODE_REQUEST_CONFIRM = 0;
+    public static final int MODE_REQUEST_CANCEL = 1;
+    public static final int MODE_ABANDON_CONFIRM = 2;
+    public static final int MODE_ABANDON_CANCEL = 3;
+
     public final Function0 content;
     public final int mode;
 
     public ThemedComposable(Function0 content, int mode) {
+        if (mode < MODE_REQUEST_CONFIRM || mode > MODE_ABANDON_CANCEL) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
         this.mode = mode;
         this.content = content;
     }
@@ -26,7 +35,7 @@
     public final Object invoke(Object composerArg, Object changed) {
         w0.a_2 label;
         switch (this.mode) {
-            case 0: {
+            case MODE_REQUEST_CONFIRM: {
                 q_2 composer = (q_2) composerArg;
                 // n1_2.e runs unless the low two bits of changed equal 2 and composer.z() is true,
                 // in which case composer.N() runs instead. A changed of 6 gives 2 and defers to
@@ -40,7 +49,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_REQUEST_CANCEL: {
                 q_2 composer = (q_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
                     label = RequestContext.cancelLambda;
@@ -50,7 +59,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_ABANDON_CONFIRM: {
                 q_2 composer = (q_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
                     label = AbandonComposables.confirmLambda;
@@ -60,7 +69,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_ABANDON_CANCEL: {
                 q_2 composer = (q_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
                     label = AbandonComposables.cancelLambda;
@@ -70,6 +79,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown label mode: " + this.mode);
+            }
         }
     }
 }
